The avatar options sheet closes itself as soon as it is paused. Rotating the device, switching apps for a moment or having a system prompt appear on top makes it vanish, and the user has to open it again. The sheet should stay open until the user picks an option or dismisses it, including when the system recreates its host. A tap after recreation must reach the current host, never a destroyed one. If the listener cannot be found again after recreation, the sheet should close rather than ignore taps. Existing callers must keep working unchanged.

The visible fault sits in onPause, which calls dismissDialog before super.onPause. A pause is not a sign that the user is finished with the sheet. It also happens on rotation, when another activity or a permission prompt covers the host, and when the user switches apps. In each of these cases the sheet is removed although nobody chose an option or dismissed it.

Deleting onPause alone is not enough, because it probably serves as a workaround for the constructor. The class takes optionsClickListener as a mandatory constructor parameter, so it has no zero-argument constructor. When a FragmentManager restores its fragments, it instantiates each of them reflectively through that constructor. Today the pause normally removes the sheet before state is saved, so the problem stays hidden. Without that removal, a rotation with the sheet open would throw during restoration.

The workaround is also incomplete. A sheet that is added while the host is started but not resumed never reaches the resumed state, so onPause does not run for it. If the host's state is then saved and the host is recreated, restoration fails on the missing constructor. Making the fragment restorable removes this case along with the premature closing.

The constructor part is small. If optionsClickListener becomes nullable with a default of null, Kotlin generates a public no-argument constructor on the JVM, and the one-argument constructor keeps its signature. The create function still accepts a non-null listener, so the calls create(this, false) in WebViewActivity and create(this, avatarExists) in AvatarFragment compile as they are. The SHOW_REMOVE_PHOTO flag already travels in the arguments, which the FragmentManager saves and restores, so it needs no extra work.

The listener is the harder part. It is a live object, and after recreation the old instance belongs to a destroyed host, so it must neither be stored nor reused. What I can store is its relation to the sheet. In the two uses I know of, the listener is an activity or a fragment. That leaves three relations to recognise: the listener is the sheet's parentFragment, it is the activity, or it is a fragment in the same FragmentManager as the sheet. In onSaveInstanceState I record which one holds under LISTENER_HOST, and for the third relation I also call putFragment, which saves a reference that the restored manager can resolve.

A simpler lookup would try parentFragment first and then activity, and take whichever implements AvatarOptionsClickListener. I reject it because it can pick the wrong receiver. If a fragment opens the sheet through the activity's manager and that activity also implements the interface, taps would silently go to the activity after a rotation. Recording the relation by identity avoids this. I also considered setTargetFragment, but it is deprecated, it cannot express an activity listener, and it fails when the target lives in a different FragmentManager, as it does when the sheet is shown through the listener's childFragmentManager.

putFragment has a precondition of its own: it throws if the fragment does not belong to the manager it is called on. I therefore check isAdded first, because parentFragmentManager throws on a detached fragment, and then compare the two managers by identity. A listener that matches none of the three relations leaves no marker. That covers an anonymous object, and also a fragment in an unrelated manager.

Restoration happens in onCreate, and only when optionsClickListener is null, so a sheet that comes straight from create keeps exactly the listener it was given. If the lookup finds nothing, onCreate calls dismissDialog. The fragment is attached by then, so the removal can be queued, and the manager carries it out when it finishes moving to the created state. For such listeners a rotation still ends with the sheet closed, as it normally does today, instead of leaving rows on screen that do nothing. Since the property is now nullable, onItemClick forwards with a safe call and then dismisses as before.

Take an activity that calls create(this, false) and shows the sheet, and suppose the user then rotates the device. Under the present lines, onPause calls dismiss, the fragment is removed, and the new activity starts without a sheet. Under the new lines nothing is dismissed, and onSaveInstanceState finds that the listener is the activity and stores "activity" under "listener_host". The restored sheet starts with a null listener, reads that value and takes the new activity instance. The flag is still false, and the next tap goes to the new activity.

Now take a fragment that calls create(this, true) and shows the sheet in its own childFragmentManager. The listener is then the sheet's parentFragment, so the stored value is "parent" and the recreated parent receives the tap. If the same fragment uses its parentFragmentManager instead, the first two comparisons fail, the managers match, and "sibling" is stored together with the fragment reference. With the present lines, both variants lose the sheet at the pause.

Callers will notice one consequence. A sheet left open when the app goes to the background is still open when the user returns, and that is the intended result. A host that opens the sheet automatically at start, rather than on a click, could now end up with a second one after recreation. The known callers probably open it in response to a tap, but this still has to be checked. The header comment describes the dismissal on pause, so it has to change too, and the comment on create should say which listeners survive recreation.

Tests should recreate the host with the sheet open, once for each of the three relations, and assert that exactly one sheet remains and that a tap reaches the new host instance and not the old one. A further case should use a plain object as the listener and assert that the sheet is gone after recreation without an exception. Moving the host to the started state and back to resumed should leave the sheet showing. Finally, a tap without any recreation should still call the given listener once and then dismiss the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists avatar actions and passes the one the user taps to the listener given at
  * construction. It is its own adapter listener: a tap reaches onItemClick, which forwards the
  * option and then dismisses the sheet. The list is built from the arguments bundle, so instances
- * should come from create, which fills that bundle. The sheet also dismisses itself whenever it is
- * paused.
+ * should come from create, which fills that bundle. The sheet stays open across pauses. When the
+ * system recreates it, it looks its listener up again among its new hosts, and dismisses itself if
+ * there is none to be found.
  */
 package com.syrira.realgreen.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syrira.realgreen.core.R
@@ -22,11 +24,23 @@
 import com.syrira.realgreen.core.listener.AvatarOptionsClickListener
 import com.syrira.realgreen.core.model.AvatarOption
 
-class ChangeAvatarBottomSheetFragment(private val optionsClickListener: AvatarOptionsClickListener) :
+// The default value gives the class the no-argument constructor that fragment restoration needs.
+class ChangeAvatarBottomSheetFragment(private var optionsClickListener: AvatarOptionsClickListener? = null) :
     BottomSheetDialogFragment(), AvatarOptionsClickListener {
 
     private lateinit var binding: AvatarChangeBottomSheetBinding
     private lateinit var avatarOptionsAdapter: AvatarOptionsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (optionsClickListener == null) {
+            optionsClickListener = savedInstanceState?.let { restoreListener(it) }
+        }
+        // Without a listener every tap would be lost, so the sheet closes instead.
+        if (optionsClickListener == null) {
+            dismissDialog()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,9 +58,23 @@
         return binding.root
     }
 
-    override fun onPause() {
-        dismissDialog()
-        super.onPause()
+    /**
+     * Saves how the listener relates to this sheet, not the listener itself, since the instance
+     * does not outlive its host. A listener that fits none of the cases is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = optionsClickListener ?: return
+        if (listener === parentFragment) {
+            outState.putString(LISTENER_HOST, HOST_PARENT)
+        } else if (listener === activity) {
+            outState.putString(LISTENER_HOST, HOST_ACTIVITY)
+        } else if (listener is Fragment && listener.isAdded &&
+            listener.parentFragmentManager === parentFragmentManager
+        ) {
+            outState.putString(LISTENER_HOST, HOST_SIBLING)
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, listener)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -64,12 +92,23 @@
         binding.avatarOptions.adapter = avatarOptionsAdapter
     }
 
+    /** Finds the current instance of the listener that onSaveInstanceState recorded, if any. */
+    private fun restoreListener(savedState: Bundle): AvatarOptionsClickListener? {
+        val host: Any? = when (savedState.getString(LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? AvatarOptionsClickListener
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
 
     override fun onItemClick(option: AvatarOption) {
-        optionsClickListener.onItemClick(option)
+        optionsClickListener?.onItemClick(option)
         dismissDialog()
     }
 
@@ -97,9 +136,17 @@
     companion object {
         const val SHOW_REMOVE_PHOTO = "show_remove_photo"
 
+        private const val LISTENER_HOST = "listener_host"
+        private const val LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         /**
          * The listener is passed through the constructor, while the flag travels in the arguments
-         * under SHOW_REMOVE_PHOTO.
+         * under SHOW_REMOVE_PHOTO. To survive recreation of the sheet, the listener has to be its
+         * activity, its parent fragment or a fragment in the same FragmentManager. With any other
+         * listener the sheet closes when it is recreated.
          */
         fun create(listener: AvatarOptionsClickListener, showRemovePhoto: Boolean): ChangeAvatarBottomSheetFragment {
             return ChangeAvatarBottomSheetFragment(listener)
